The record and listen tests do not hold the two detail pages to the same standard. Only the category page checks the stop drawable, the listen drawable and that listen plays the take. The favourites page only checks that a WAV file exists, and the "another word" helper taps record twice without checking anything. Nothing checks that record goes back to its start drawable after stopping. Nothing covers recording a second time on the same word, which must replace the first take rather than corrupt it. Both pages should get the full record, stop and listen cycle, plus the second-take case.

Today the category test is the only place that walks the whole cycle. The first tap on thirdLinearLayout_03_Record must show control_stop. The second must switch thirdLinearLayout_03_Listen to control_listen and leave a WAV take. Tapping listen must then open a player for that take through assertPlaying and fileSound. The favourites test, favouriteListenBeforeAnyTakeDoesNotRecord, first checks that listen before any take leaves record on control_startrecord and creates no file. It then just clicks record twice and calls assertWav. It never checks the stop drawable, the listen drawable or playback on that page. The favourites page has its own layout and ids, with the fav_ prefix, and probably its own click handlers, so nothing proves it behaves like the category page.

The helper takeThenListenOnAnotherWord has the same gap. It taps page.findViewById(recordId) twice and goes back. If the first tap failed to start recording, the later assertion that listen opens no player would pass for the wrong reason: no player opens because there was never a take. That helper should also confirm that a take really exists before it checks the other word.

Two behaviours are not pinned anywhere. First, after stopping, the record button should be back on its start drawable. The favourites test already names control_startrecord as record's idle state, so the stop tap returning record to it is the natural expectation. Second, a second take on the same word has to replace the first. The file name is fixed, "Tepm.acc" under RecordManage.mediaRecordSDPath. If the recorder appended to an existing file, or left the old header in place, the file would still exist and the old tests would not notice.

Rather than copy the category assertions into every test, I want the cycle in small helpers that both pages share. startRecording taps record and asserts control_stop. stopRecording taps again, asserts control_startrecord on record and control_listen on listen, runs assertWav on the take, and returns the file. listenPlays taps listen and asserts a player on that file's path. A take() helper names the file once, so the string "Tepm.acc" stops being repeated across tests.

One alternative is a single helper that does both taps in one call. The category page, though, checks cat_recordImage between the two taps. I have no matching id for a recording image on the favourites page, so that check has to stay in the category test. Splitting start and stop lets the category test put its image check between them without inventing ids. Another alternative is to make the favourites test a parameterised copy of the category test. That would also duplicate the navigation, which already differs between the pages (the category page needs an extra click on category_list_first), so shared helpers are the cleaner cut.

For the second take I add recordTwice(page, recordId, listenId). It runs one full start and stop, runs another start and stop, records the player count, and calls listenPlays. It then asserts that exactly one more player opened. A new test runs it on the category detail page and then on the favourites detail page, reaching each through openDetail as the existing tests do. The favourites run overwrites the file left by the category run, which is one more replacement the test covers.

The check that actually catches a bad replacement is assertWav, which stopRecording now runs after every take. Take a first take of 1044 bytes: the RIFF size at bytes 4 to 7 must read 1036 and the data size after offset 36 must read 1000. Suppose the second take were appended, giving 2088 bytes with the old header untouched. The RIFF field would still say 1036, but assertWav expects file.length() - 8, which is 2080, so it fails. Under the present lines the favourites test calls assertWav only once after one take, and nothing ever checks a file after a second take, so this case is never exercised. Under the new lines it is checked after the first and after the second take on both pages.

The category test gets shorter without losing anything. control_stop is still asserted after the first tap, now inside startRecording, and the cat_recordImage visibility check stays between the taps. control_listen and assertWav are still asserted after the second tap, now inside stopRecording, which also adds the control_startrecord check. Playback is still asserted, through listenPlays. I rewrite the comment above those taps, because it described the second tap as only switching listen, which is no longer the whole story.

In the favourites test I look the listen view up once into a local. That lets the early "listen before any take" tap and the later cycle use the same view. The assertFalse on the file uses take() and means the same thing as before. The two bare clicks and the lone assertWav become the full cycle, so that page now has to show control_stop, return to control_startrecord, switch listen to control_listen, and play the file.

takeThenListenOnAnotherWord now calls startRecording and stopRecording on the record view it looks up, passing page.findViewById(listenId) as the listen view. Its later steps are unchanged: back, the tap on row 2, the note icon, and the assertion that players.size() does not grow when listen is tapped on the second word. Because stopRecording runs assertWav, the helper must declare throws Exception, and so must listenOnAnotherWordDoesNotPlayTheLastWordsTake, which calls it. That is only a signature change on a test method, and JUnit runs it the same way.

assertWav stays static with the same signature and behaviour. Another test class calls RecordTest.assertWav on its own recording, and that call keeps compiling and checking the same header fields. The new helpers other than take() are private instance methods, because click, assertPlaying, fileSound and players come from the base class and are already used from instance methods here. I also declare throws Exception on listenPlays and recordTwice, so that it does not matter whether the base helpers throw checked exceptions.

Some edge cases. recordTwice snapshots players.size() after the second stop rather than at the start. That way the check is only about the listen tap, not about anything stop might open. Because the favourites run follows the category run in the same test, take() already exists from the first page when the favourites page starts recording. That is deliberate: it makes the favourites page overwrite a file it did not write. withoutExternalStorageEachRecordButtonSaysSo is untouched, because it never mounts storage and none of the new helpers apply there.

The file's header comment has to grow to match. It should say that both detail pages are held to the full cycle. It should say the recording image is checked on the category page only, and that the stop tap returns record to its start drawable. And it should say that a second take replaces the first, keeping a consistent WAV header, with listen opening one player for it. The toast and other-word sentences stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the record and listen buttons on the detail pages of the category and favourites tabs.
- * With external storage mounted, the first record tap shows the stop drawable and a recording
- * image. The second tap stops and leaves a take named "Tepm.acc" under
- * RecordManage.mediaRecordSDPath, which has a WAV header, and listen plays that file. Without
+ * With external storage mounted, the first record tap shows the stop drawable, and on the
+ * category page a recording image. The second tap puts record back on its start drawable,
+ * switches listen to its listen drawable and leaves a take named "Tepm.acc" under
+ * RecordManage.mediaRecordSDPath, which has a WAV header, and listen plays that file; both
+ * detail pages are held to all of this. A second take on the same word replaces the first, so
+ * the file still has a consistent WAV header and listen opens one player for it. Without
  * mounted storage, each of the three record buttons shows one toast. Listening on a word other
  * than the one recorded opens no player.
  */
@@ -65,6 +68,36 @@
 		wav.close();
 	}
 
+	/** the take that a record and stop on a detail page leaves behind */
+	private static File take() {
+		return new File(RecordManage.mediaRecordSDPath, "Tepm.acc");
+	}
+
+	/** the first record tap, which must switch record to its stop drawable */
+	private void startRecording(View record) {
+		click(record);
+		assertEquals(R.drawable.control_stop, background(record));
+	}
+
+	/**
+	 * the second record tap, which must put record back on its start drawable, switch listen to
+	 * its listen drawable and leave a WAV take
+	 */
+	private File stopRecording(View record, View listen) throws Exception {
+		click(record);
+		assertEquals(R.drawable.control_startrecord, background(record));
+		assertEquals(R.drawable.control_listen, background(listen));
+		File take = take();
+		assertWav(take);
+		return take;
+	}
+
+	/** listen must open a player on the take */
+	private void listenPlays(View listen, File take) throws Exception {
+		click(listen);
+		assertPlaying(fileSound(Uri.parse(take.getAbsolutePath())));
+	}
+
 	@Test
 	public void recordStopAndListenOnTheCategoryDetailPage() throws Exception {
 		// Storage has to be mounted before start so that the app sees a card when the record
@@ -77,17 +110,11 @@
 		View record = category.findViewById(R.id.thirdLinearLayout_03_Record);
 		View listen = category.findViewById(R.id.thirdLinearLayout_03_Listen);
 
-		// The first tap starts recording; the second, below, stops it and switches listen to its
-		// listen drawable.
-		click(record);
-		assertEquals(R.drawable.control_stop, background(record));
+		// The first tap starts recording and shows the recording image; the second, below, stops
+		// it, and listen must then play the take.
+		startRecording(record);
 		assertEquals(View.VISIBLE, category.findViewById(R.id.cat_recordImage).getVisibility());
-		click(record);
-		assertEquals(R.drawable.control_listen, background(listen));
-		File take = new File(RecordManage.mediaRecordSDPath, "Tepm.acc");
-		assertWav(take);
-		click(listen);
-		assertPlaying(fileSound(Uri.parse(take.getAbsolutePath())));
+		listenPlays(listen, stopRecording(record, listen));
 	}
 
 	@Test
@@ -97,14 +124,46 @@
 		Activity favourite = tab(2);
 		openDetail(favourite, R.id.favourite_row_listView, R.id.favourite_tabrow_img);
 		View record = favourite.findViewById(R.id.fav_thirdLinearLayout_03_Record);
+		View listen = favourite.findViewById(R.id.fav_thirdLinearLayout_03_Listen);
 		// Listen before any take leaves record on its start drawable and creates no file.
-		click(favourite.findViewById(R.id.fav_thirdLinearLayout_03_Listen));
+		click(listen);
 		assertEquals(R.drawable.control_startrecord, background(record));
-		assertFalse(new File(RecordManage.mediaRecordSDPath, "Tepm.acc").exists());
-
-		click(record);
-		click(record);
-		assertWav(new File(RecordManage.mediaRecordSDPath, "Tepm.acc"));
+		assertFalse(take().exists());
+
+		// The favourites page is held to the same record, stop and listen cycle as the category
+		// page.
+		startRecording(record);
+		listenPlays(listen, stopRecording(record, listen));
+	}
+
+	/** two takes on one word; the second must replace the first and be what listen plays */
+	private void recordTwice(Activity page, int recordId, int listenId) throws Exception {
+		View record = page.findViewById(recordId);
+		View listen = page.findViewById(listenId);
+		startRecording(record);
+		stopRecording(record, listen);
+		// stopRecording checks the WAV header against the file length again, so a second take
+		// appended to the first, or written under the first take's header, fails here.
+		startRecording(record);
+		File take = stopRecording(record, listen);
+		int opened = players.size();
+		listenPlays(listen, take);
+		assertEquals(opened + 1, players.size());
+	}
+
+	@Test
+	public void aSecondTakeReplacesTheFirstOnBothDetailPages() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		Activity category = main.getCurrentActivity();
+		click((ListView) category.findViewById(R.id.category_list_first), 0);
+		openDetail(category, R.id.category_list_second, R.id.category_tabrow_secondview_nextimg);
+		recordTwice(category, R.id.thirdLinearLayout_03_Record, R.id.thirdLinearLayout_03_Listen);
+		// The category page's take is already on the card, so the favourites page overwrites a
+		// file it did not write.
+		Activity favourite = tab(2);
+		openDetail(favourite, R.id.favourite_row_listView, R.id.favourite_tabrow_img);
+		recordTwice(favourite, R.id.fav_thirdLinearLayout_03_Record, R.id.fav_thirdLinearLayout_03_Listen);
 	}
 
 	@Test
@@ -130,11 +189,14 @@
 	}
 
 	/** a take on the first word, back, then listen on another word's detail page */
-	private void takeThenListenOnAnotherWord(Activity page, int listId, int noteIconId, int recordId, int listenId) {
+	private void takeThenListenOnAnotherWord(Activity page, int listId, int noteIconId, int recordId, int listenId)
+			throws Exception {
 		ListView list = (ListView) page.findViewById(listId);
 		openDetail(page, listId, noteIconId);
-		click(page.findViewById(recordId));
-		click(page.findViewById(recordId));
+		// The take must really exist, or the check below would pass for want of any take.
+		View record = page.findViewById(recordId);
+		startRecording(record);
+		stopRecording(record, page.findViewById(listenId));
 		back(page);
 		// The first word's note row is still at index 1, so index 2 is the second word; after the
 		// tap its note moves under it to index 2.
@@ -148,7 +210,7 @@
 	}
 
 	@Test
-	public void listenOnAnotherWordDoesNotPlayTheLastWordsTake() {
+	public void listenOnAnotherWordDoesNotPlayTheLastWordsTake() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start();
 		Activity category = main.getCurrentActivity();
